The boss movement code repeats the same random speed change three times: once for the first two boss types, once for types 3 and 5, and once for type 4. Each copy rolls a chance, picks a leftward or rightward speed and flips a coin between them. Only the odds differ: 1 in 30 for the first pair, 1 in 20 for the rest. The copies can drift apart when someone tunes one of them. I want this rule written once and used by all three roaming paths, with identical behaviour, including the order in which random numbers are drawn.

In draw, the roaming branch of each boss type from 1 to 5, the part that runs while chasing is false, begins with the same block. It rolls randomRange(1, 30) == 15 for types 1 and 2, or randomRange(1, 20) == 10 for types 3, 5 and 4. On a hit it computes d1 from randomRange(-2, -4) and d2 from randomRange(2, 4), then uses randomRange(1, 2) == 2 to choose which one goes into dx. The three copies match statement for statement. They differ only in the two numbers of the first roll, and only the type 1 and 2 copy explains, in a comment, what d1 and d2 turn out to be.

That duplication is the weakness. The rule is one idea: "now and then, pick a new sideways speed." Yet it is written out three times, and only one copy is documented. Suppose someone changes the speed range, or fixes the fact that randomRange(-2, -4) always gives -2. They have to find and change every copy. Missing one would quietly give one boss a different feel with no sign of it. The comment on the first copy would also end up describing only that copy.

I will move the block into one private method in the class, placed next to randomRange because it is built on it. The method takes the chance as its parameter and treats a roll equal to half of it as the hit. For 30 that is 15, and for 20 it is 10, the same values the copies compare against today. I considered passing the hit value as a second argument. But in every copy the hit is exactly half the range, so a single number keeps the call sites short and still reads as "one frame in N". The method writes dx directly, as the inline code does, because dx is the field every roaming branch then adds to x.

Keeping the random draws in the same order matters, even though nothing seeds the Random. The method rolls the chance first. Only on a hit does it draw d1, then d2, then the coin. That is the exact sequence of calls to random.nextInt() the copies make, so each frame consumes the same number of random values as before, in the same order. On a miss only one value is drawn, as before. I am also keeping the trailing space after else and the continuation indent of d2 so the body reads like the code it replaces.

Take a type 1 boss on a frame where randomRange(1, 30) returns 15. Today the inline block draws d1 = -2, then d2, say 3, then the coin. A coin of 2 sets dx to -2, and anything else sets it to 3. With the new call, pickRoamSpeed(30) compares the roll with 30 / 2, which is 15, and then makes the same three draws, giving the same -2 or 3. Now take a type 3 boss whose roll of randomRange(1, 20) comes out as 15. The inline code compares with 10 and leaves dx alone. The new method compares with 20 / 2, also 10, and leaves dx alone too.

The explanation of d1 and d2 currently sits inside the type 1 and 2 copy. It moves into the doc comment of the new method, so every call site is covered by it rather than just one. At each call site I extend the existing "Random movement:" comment to say the odds, 1 in 30 or 1 in 20, so the difference between the types can still be seen where the switch branches. The randomRange doc, which already explains why (-2, -4) always gives -2, stays true and needs no change. The comment above the type 3 and 5 case says those types re-pick speed on 1 frame in 20, which also stays true.

I am deliberately leaving alone the code after each roll: the x += dx step, the edge reversals and the chase trigger. Folding those in too would widen the change well beyond the one rule that is duplicated here. It would also have to deal with per-type differences in those lines. The dive legs, which run while chasing is true, also stay as they are. The goal here is just the shared speed pick.

Callers see nothing new. The method is private. The constructor, draw, update, loadImages and unloadImages keep their signatures, and the static fields bossType and dead behave the same. Game code that sets BossSprite.bossType from the stage and calls boss.draw(g) every frame keeps working unchanged. No collision, bullet or image loading logic is involved.

For a test, the useful thing to pin down is the range of values dx can take while a boss of type 1 to 5 roams. Every change must produce either -2 or a value from 2 to 4, and a frame that misses the roll must leave dx untouched. Since the Random inside the sprite is unseeded, such a test would probably drive many draw calls with the boss on screen and check dx through reflection or a small accessor. It could also check that the different odds still apply per type, but that only shows up statistically, so I would keep any such check loose.

The edge cases are few. The chance is only ever 30 or 20, both even, so chance / 2 gives the exact hit values with no rounding question. Paused frames never reach this code, because the movement switch sits inside the !GameCanvas.paused check, and that stays so. Exceptions inside the method would still propagate into the existing try in draw, as the inline block's exceptions do today.

@@ -152,6 +152,24 @@
 	}
 	
 	/**
+	 * Roaming speed change shared by boss types 1 to 5. On a frame where randomRange(1, chance)
+	 * gives chance / 2, dx becomes either d1, always -2, or d2, 2 to 4, by a coin flip; on any
+	 * other frame dx is left alone. The roll is drawn first, then d1, d2 and the coin.
+	 */
+	private void pickRoamSpeed(int chance)
+	{
+		if(randomRange(1, chance) == chance / 2)
+		{
+			int d1= randomRange(-2, -4),
+				d2= randomRange(2, 4);
+			if(randomRange(1, 2) == 2)
+				dx= d1;
+			else 
+				dx= d2;
+		}
+	}
+	
+	/**
 	 * Clips to a width by height window at x, y and draws the whole image shifted left by startX,
 	 * showing source columns startX onward; startY is not applied. The clip is restored, errors
 	 * are swallowed, and it always returns false.
@@ -187,18 +205,8 @@
 					case 1:
 						if(!chasing)
 						{
-							// Random movement:
-							if(randomRange(1, 30) == 15)
-							{
-								// On a 1-in-30 frame dx becomes either d1, always -2, or d2, 2 to
-								// 4, by a coin flip.
-								int d1= randomRange(-2, -4),
-									d2= randomRange(2, 4);
-								if(randomRange(1, 2) == 2)
-									dx= d1;
-								else 
-									dx= d2;
-							}
+							// Random movement: a new speed on 1 frame in 30.
+							pickRoamSpeed(30);
 							
 							// Edges only reverse dx; the clamp after the switch pulls x back.
 							// width is the value the previous frame's drawing stored.
@@ -248,16 +256,8 @@
 					case 5:
 						if(!chasing)
 						{
-							// Random movement:
-							if(randomRange(1, 20) == 10)
-							{
-								int d1= randomRange(-2, -4),
-									d2= randomRange(2, 4);
-								if(randomRange(1, 2) == 2)
-									dx= d1;
-								else 
-									dx= d2;
-							}
+							// Random movement: a new speed on 1 frame in 20.
+							pickRoamSpeed(20);
 							
 							x+= dx;
 							if(x + width > GameCanvas.screenWidth)
@@ -301,16 +301,8 @@
 					case 4:
 						if(!chasing)
 						{
-							// Random movement:
-							if(randomRange(1, 20) == 10)
-							{
-								int d1= randomRange(-2, -4),
-									d2= randomRange(2, 4);
-								if(randomRange(1, 2) == 2)
-									dx= d1;
-								else 
-									dx= d2;
-							}
+							// Random movement: a new speed on 1 frame in 20.
+							pickRoamSpeed(20);
 							
 							x+= dx;
 							if(x + width > GameCanvas.screenWidth)
